The card animator repeats the same layout-parameter cast six times across its two main methods. At the end of a move it updates the margins with a roundabout "add the difference" expression that only sets them to the target coordinates. This makes the movement logic hard to read and easy to get wrong when touched. It should read plainly, with every animation and final card position left exactly as it is.

Today `animate` builds its `TranslateAnimation` by casting `card.getLayoutParams()` to `RelativeLayout.LayoutParams` twice, once for `leftMargin` and once for `topMargin`. `onAnimationEnd` then repeats the cast four more times in two lines of the form `leftMargin += targetX - leftMargin`. The comment above those lines already admits that the arithmetic amounts to setting the margins to `targetX` and `targetY`. The long repeated casts hide what is read and what is written. A reader has to simplify the expression in their head to see that the card simply ends up at the target.

I want one small private accessor that does the cast, and a local `params` variable in each method. In `animate` the offsets become `targetX - params.leftMargin` and `targetY - params.topMargin`. In `onAnimationEnd` the updates become plain assignments, `params.leftMargin = targetX` and `params.topMargin = targetY`. I could instead cache the layout parameters in a field when the animation starts. But the card's margins are the live state the animation is relative to, and a field would add state that could go stale between `animate` and `onAnimationEnd`. Fetching them at each point of use keeps the present semantics exactly. The accessor stays private, so the public setters, getters and the static `move` used by the grouping, playing and take-cards animations keep their signatures.

Take a left margin of 100 and a `targetX` of 250. Both now and afterwards the translation runs from 0 to 150 pixels. At the end the current code computes 100 + (250 − 100) = 250, and the new code assigns 250 directly. For a top margin of 40 and `targetY` of 10, the translation is −30. The final top margin is 40 + (10 − 40) = 10 today and 10 afterwards. `getLayoutParams` returns the same object on every call, so reading it once per method changes nothing about which object is mutated.

The edge cases stay where they are. The lookup in `onAnimationEnd` sits inside the `getProgressiveNumber() <= 40` check. Cards numbered above 40 still only get `clearAnimation` and have no margins touched and no listener notified. If a card ever sat in a non-relative layout, the cast would still fail at the same moment as before: before the animation is built in `animate`, and inside the numbered-card branch in `onAnimationEnd`. `clearAnimation` still runs before the margins change, and the margin writes and `requestLayout` still come before the direction listener is told. The comment over the branch has to change, because the margin updates no longer "amount to" setting the targets; they simply set them.

A test should pin down the end position. After a move with `fillAfter` both off and on, the card's left and top margins must equal `targetX` and `targetY`. The translation deltas must equal the target minus the starting margins. A card numbered above 40 must keep its original margins and trigger no listener.

@@ -130,14 +130,25 @@
 	}
 	
 	/**
+	 * Returns the card's layout parameters inside its relative layout.
+	 * 
+	 * @return	The card's layout parameters, holding its current margins.
+	 */
+	private RelativeLayout.LayoutParams getCardLayoutParams() {
+		return (RelativeLayout.LayoutParams)card.getLayoutParams();
+	}
+	
+	/**
 	 * Sets the animation parameters to the card.
 	 */
 	public void animate() {
+		RelativeLayout.LayoutParams params = getCardLayoutParams();
+		
 		// The move is relative to the card's current margins. For example, a left margin of 100
 		// with targetX 250 moves 150 pixels.
 		TranslateAnimation translateAnimation = new TranslateAnimation(
-				  	Animation.ABSOLUTE, 0, Animation.ABSOLUTE, targetX - ((RelativeLayout.LayoutParams)card.getLayoutParams()).leftMargin, 
-				  	Animation.ABSOLUTE, 0, Animation.ABSOLUTE, targetY - ((RelativeLayout.LayoutParams)card.getLayoutParams()).topMargin);
+				  	Animation.ABSOLUTE, 0, Animation.ABSOLUTE, targetX - params.leftMargin, 
+				  	Animation.ABSOLUTE, 0, Animation.ABSOLUTE, targetY - params.topMargin);
 
 		translateAnimation.setFillAfter(fillAfter);
 		translateAnimation.setDuration(duration);
@@ -154,11 +165,12 @@
 		// set, the offset would otherwise show twice.
 		card.clearAnimation();
 		
-		// Only cards numbered up to 40 are repositioned or notify. The margin updates amount to
-		// setting them to targetX and targetY.
+		// Only cards numbered up to 40 are repositioned or notify. Their margins are set to
+		// targetX and targetY.
 		if (card.getProgressiveNumber() <= 40) {
-			((RelativeLayout.LayoutParams)card.getLayoutParams()).leftMargin += targetX - ((RelativeLayout.LayoutParams)card.getLayoutParams()).leftMargin;
-			((RelativeLayout.LayoutParams)card.getLayoutParams()).topMargin += targetY - ((RelativeLayout.LayoutParams)card.getLayoutParams()).topMargin;
+			RelativeLayout.LayoutParams params = getCardLayoutParams();
+			params.leftMargin = targetX;
+			params.topMargin = targetY;
 
 			// Update card layout position.
 			card.requestLayout();
